Rework how a talk-project row fills its optional fields. Company, type, duty name, industry type, land scale and investment total should all obey one rule, but today each field carries its own copy, and the copies disagree. A missing investment total simply hides its pair of views, while a missing value in any of the other five throws while the row is being bound. A missing value should hide the field and its paired view in every case, exactly as an empty one does. Present values, their unit suffixes and the row's other contents must look as they do now.

The convert method sets the project name and then works through six optional fields. For each one it asks whether there is a value. If there is none, it hides the value view and the paired view whose id ends in an underscore; otherwise it shows both and sets the text. That is one rule, yet it is written out six times, with four setGone calls in every copy.

The copies have drifted apart. The company, type, duty name, industry type and scale checks call isEmpty directly on the getter's result, while the investment total goes through TextUtils.isEmpty. The comments admit this: one says the first five fields must not be null, and another says a missing total hides its pair instead of throwing. Nothing in these lines gives a reason for treating a company more strictly than a total. It looks like the result of copying a block and improving only the last copy.

The consequence is out of proportion to the cause. If getBasicCompany returns null, item.getBasicCompany().isEmpty() throws a NullPointerException after the name has been set and before any optional view has been touched. The exception leaves convert, so one project without a company can probably bring down the screen that lists all of them. The item class looks like a bean filled from a server response, where an absent field would naturally arrive as null, though I have not confirmed how it is populated.

The smallest remedy would be to swap five conditions to TextUtils.isEmpty. That stops the exception but leaves six blocks that must be kept in step by hand, which is how the mismatch arose. I prefer to state the rule once, in a private method that takes the holder, the two view ids, the value and a unit, and to have convert make one call per field. A further optional field would then cost one line, and it could not pick up a different idea of what empty means.

I also considered a table of view ids and getters walked by a loop. For six fields that is more machinery than the job needs. The getters would have to be wrapped in some function type, and the link between a field and its views would be harder to read than a plain call. Six calls in a row still show clearly which getter feeds which pair.

The unit needs a decision, because only two fields have one. The land scale gets 亩 and the investment total gets 万元. If convert built the suffixed string before handing it over, a null scale would turn into the text "null亩" and an empty one into a bare "亩", and both would count as present. So the raw value has to be tested first and the unit added only once it is known to be there. Passing the unit as its own argument guarantees that order, and the four plain fields pass an empty string, which leaves their text unchanged.

Two examples show the effect. With a scale of "50" the present code shows tv_land_talk and tv_land_talk_ and sets the text to "50亩"; the shared method finds a value, passes true to setGone for the same two ids and sets "50" plus "亩", the same text. With a null scale the present code throws at the isEmpty call, whereas the new code passes false for both ids and sets no text. An empty scale hides both views before and after.

The investment total already behaves the way I want the others to, so it is the model. A total of "1200" still reads "1200万元", and a null or empty total still hides both of its views. The inner ternaries in the scale and total branches test for emptiness a second time, inside a branch that has already ruled it out, so they can go without any effect on the result.

Recycling is the part that must not be lost. A row whose pair was hidden for one project is later reused for another, so visibility has to be set in both directions on every bind. The shared method calls setGone for both views unconditionally with the outcome of the check, and so it can never hide a pair and forget to bring it back. Text is set only when there is a value, as today; old text left in a hidden view does no harm, because the view is shown again only together with fresh text.

A value made only of spaces is not empty under either check, so it is displayed today and will still be displayed. I am leaving that alone, since trimming would be a separate decision about what the data means. The name is also left as it is: it is always shown and has no paired view, so it does not belong to this rule.

The comments have to follow the code. The warning that five fields must not be null becomes false, and the explanation that setGone's flag means visible belongs beside the only setGone calls that remain. Nothing changes for the code that creates the adapter: TalkFragment passes R.layout.item_talk_list to the constructor, which keeps its signature. The click registration for tv_more_talk and the label lookup stay after the field calls.

A test should bind a row with each of the six fields null in turn and check that both views of that pair are GONE while the others are unaffected. It should also bind one holder first to an item without a company and then to one with a company, and expect the pair to be visible with the right text. Finally, it should pin "50亩" and "1200万元" exactly, together with one plain field, so that a unit swapped or passed to the wrong call is caught.

@@ -26,76 +26,34 @@
 
         helper.setText(R.id.tv_name_talk, item.getBasicName());
 
-        // setGone's flag means "visible": false makes the view GONE and true shows it. Both
-        // branches set visibility because rows are recycled, and a pair hidden for one item must
-        // reappear for the next. This and the next four checks call String.isEmpty, so those
-        // fields must not be null.
-        if (item.getBasicCompany().isEmpty()) {
-            helper.setGone(R.id.tv_company_talk, false);
-            helper.setGone(R.id.tv_company_talk_, false);
-        } else {
-            helper.setGone(R.id.tv_company_talk, true);
-            helper.setGone(R.id.tv_company_talk_, true);
-            helper.setText(R.id.tv_company_talk, item.getBasicCompany());
-        }
+        bindOptional(helper, R.id.tv_company_talk, R.id.tv_company_talk_, item.getBasicCompany(), "");
 
-        if (item.getBasicType().isEmpty()) {
-            helper.setGone(R.id.tv_companytype_talk, false);
-            helper.setGone(R.id.tv_companytype_talk_, false);
-        } else {
-            helper.setGone(R.id.tv_companytype_talk, true);
-            helper.setGone(R.id.tv_companytype_talk_, true);
-            helper.setText(R.id.tv_companytype_talk, item.getBasicType());
-        }
+        bindOptional(helper, R.id.tv_companytype_talk, R.id.tv_companytype_talk_, item.getBasicType(), "");
 
-        if (item.getDutyName().isEmpty()) {
-            helper.setGone(R.id.tv_assignname_talk, false);
-            helper.setGone(R.id.tv_assignname_talk_, false);
-        } else {
-            helper.setGone(R.id.tv_assignname_talk, true);
-            helper.setGone(R.id.tv_assignname_talk_, true);
-            helper.setText(R.id.tv_assignname_talk, item.getDutyName());
-        }
+        bindOptional(helper, R.id.tv_assignname_talk, R.id.tv_assignname_talk_, item.getDutyName(), "");
 
 
-        if (item.getIndustryType().isEmpty()) {
-            helper.setGone(R.id.tv_123c_talk, false);
-            helper.setGone(R.id.tv_123c_talk_, false);
-        } else {
-            helper.setGone(R.id.tv_123c_talk, true);
-            helper.setGone(R.id.tv_123c_talk_, true);
-            helper.setText(R.id.tv_123c_talk, item.getIndustryType());
-        }
+        bindOptional(helper, R.id.tv_123c_talk, R.id.tv_123c_talk_, item.getIndustryType(), "");
 
-        if (item.getBasicScale().isEmpty()) {
-            helper.setGone(R.id.tv_land_talk, false);
-            helper.setGone(R.id.tv_land_talk_, false);
-        } else {
-            helper.setGone(R.id.tv_land_talk, true);
-            helper.setGone(R.id.tv_land_talk_, true);
+        bindOptional(helper, R.id.tv_land_talk, R.id.tv_land_talk_, item.getBasicScale(), "亩");
 
-            // Inside this branch the scale is non-empty, so the suffix is always added: "50"
-            // becomes "50亩".
-            String land = TextUtils.isEmpty(item.getBasicScale()) ? item.getBasicScale() : item.getBasicScale() + "亩";
-            helper.setText(R.id.tv_land_talk,land);
-        }
-
-        // TextUtils.isEmpty treats null as empty, so a missing total hides the pair instead of
-        // throwing.
-        if (TextUtils.isEmpty(item.getBasicTotal())) {
-            helper.setGone(R.id.tv_investment_talk, false);
-            helper.setGone(R.id.tv_investment_talk_, false);
-        } else {
-            helper.setGone(R.id.tv_investment_talk, true);
-            helper.setGone(R.id.tv_investment_talk_, true);
-
-            // A total of "1200", for example, is shown as "1200万元".
-            String total = TextUtils.isEmpty(item.getBasicTotal()) ? "" : item.getBasicTotal() + "万元";
-            helper.setText(R.id.tv_investment_talk, total);
-        }
+        bindOptional(helper, R.id.tv_investment_talk, R.id.tv_investment_talk_, item.getBasicTotal(), "万元");
         helper.addOnClickListener(R.id.tv_more_talk);
         LabelView labelView = helper.getView(R.id.lable_talk);
 
+    }
+
+    // Shows a value and its paired view when there is a value, otherwise hides both; null counts
+    // as empty. setGone's flag means "visible": false makes the view GONE and true shows it. It is
+    // set either way because rows are recycled, and a pair hidden for one item must reappear for
+    // the next. The unit is added only to a shown value: "50" with "亩" becomes "50亩".
+    private void bindOptional(BaseViewHolder helper, int valueId, int pairedId, String value, String unit) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        helper.setGone(valueId, hasValue);
+        helper.setGone(pairedId, hasValue);
+        if (hasValue) {
+            helper.setText(valueId, value + unit);
+        }
     }
 
 
